The supplier modification object accepts any combination of values and offers no way to ask whether it describes a usable change. An instance with neither an id nor a code cannot say which supplier is meant. One with both names null changes nothing. One whose name is only spaces would probably blank out a stored name. Every service that receives this object has to repeat these checks or skip them. The object itself should report, in a fixed order and in readable texts, every problem that keeps it from being applied, and should offer a call that fails with all of them at once.

The class carries a supplier's identity, supId and supCode, and the two name values a caller wants to change, supName and supShirtName. Its setters store whatever they are given. The comment above them says so plainly: null or empty values pass through unchanged. Nothing else in the class looks at the values except equality, hashing and toString, which compare or print them. So the object can hold states that make no sense as a modification request, and it cannot tell anyone.

Three kinds of bad state follow from its job. First, there is no identity: supId is null and supCode is null or only whitespace, so no supplier can be found. Second, supId is set but zero or negative, which probably never names a real row. Third, there is nothing to change, because both names are null. There is also a quieter case. A name that is present but blank, such as "" or "   ", is probably a mistake and not a request to empty the stored name. I read null as "leave this name alone" and a blank string as "set it to nothing". The second is almost never wanted for a supplier's name or short name.

I want the object to list these problems itself rather than leave each service to check them. The checks belong to the meaning of this object. Every receiver would otherwise write the same conditions, and some would forget the blank-name case. Putting them here gives one place and one wording.

One alternative is to reject bad values inside the setters. That would change what callers see today. Setters that now accept null or empty strings would start throwing. The object also appears as list elements in the supplier info list response, where it is filled field by field, probably by a framework or mapper. A half-filled instance is a normal state there, and throwing from a setter would break that filling. The header comment also promises value-object behaviour, and the setter comment promises pass-through. I keep both promises and add checking as a separate step that the caller asks for.

Another alternative is a single boolean such as "is valid". That loses the reason for the failure, and the reason is what a service needs to send back to its client. So the main method returns the list of problem texts, and an empty list means the request can be applied. A second method, requireValid, builds on that list and throws an IllegalArgumentException whose message joins every problem with "; " after the prefix "Invalid supplier modification: ". Services that prefer to fail fast get a one-line call. Services that gather errors across several objects can use collectProblems. A small changesAnyName method answers the narrower question of whether any name is given at all, and collectProblems reuses it.

I name these methods without get or is prefixes on purpose. The object is serializable and is probably turned into JSON as part of responses. Serializers usually treat getX and isX as properties, so a getter-style name would add a new field to the output. Names like collectProblems, changesAnyName and requireValid stay out of that. The fields, their names, the serialVersionUID, and the equals, hashCode and toString methods stay as they are, so neither the serialized form nor the printed form changes.

The order of the texts is fixed and documented: missing identity, non-positive supId, no name given, blank supName, blank supShirtName. The checks are independent. One instance can report several problems, and a caller sees all of them at once instead of fixing them one at a time. The texts are private constants next to serialVersionUID, so the documentation and the code cannot drift apart.

The edge cases need exact rules. Identity is missing only when supId is null and supCode is blank. A positive supId with an empty supCode is fine, because the id alone identifies the supplier. A non-positive supId is reported even when a good supCode is present. A bad id next to a good code is contradictory, and I would rather surface it than guess which one wins. "Nothing to change" fires only when both names are null. If one name is blank and the other is null, the blank name is reported on its own and the "nothing to change" text is not added, so the same mistake is not reported twice. Blankness uses trim().isEmpty(), so tabs and spaces count as blank. The check reads the field values directly and never changes the object.

Two examples show the difference. Take an instance where every field is null. Today nothing can be asked of it, and a service would pass it on. With the new methods, collectProblems returns two texts, "supplier id or supplier code is required" and "supplier name or supplier short name is required". requireValid then throws with the message "Invalid supplier modification: supplier id or supplier code is required; supplier name or supplier short name is required". Now take supId 7, supName "   " and supShirtName null. Today that is accepted as is. With the new methods, collectProblems returns only "supplier name must not be blank". An instance with supId 7 and supName "Acme" returns an empty list, and requireValid returns quietly.

Besides the new methods and constants, the class needs imports for List and ArrayList. The header comment and the class comment should mention that the object can now check itself. The setter comment should point to where the checks live, so nobody reads "no checks" as "never checked". The code uses only the standard library. The private helper blank keeps the null and trim logic in one place.

A test should pin each rule and the order. It should cover an all-null instance giving exactly the two texts above in that order, and a zero supId with a valid code giving only the non-positive text. It should check that a positive id with a blank code passes, and that a blank name alongside a null short name gives only the blank-name text. A whitespace-only short name should be reported, an all-valid instance should give an empty list, and requireValid's message should match the joined form exactly. One more test should show that calling collectProblems leaves equals and hashCode results unchanged, since the object is used as a value.

@@ -2,13 +2,19 @@
  * Holds a supplier's identity and the name values to change: id, code, full name and short name.
  * Instances act as value objects: equality and hash cover all four fields in declaration order,
  * and toString prints them all.
+ * Setting values never fails; whether the values form a usable modification request is checked on
+ * demand, by listing every problem found or by failing with all of them in one exception.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改供应商信息BO
+ * A usable request names the supplier by a positive supId or a non-blank supCode and gives at
+ * least one name to change; a name left null is not changed, a blank name is rejected.
  */
 public class UmcModitySupBO implements Serializable {
    /**
@@ -17,6 +23,15 @@
    private static final long serialVersionUID = -1459557573009329222L;
 
    /**
+    * Problem texts reported by {@link #collectProblems()}, in the order they are checked.
+    */
+   private static final String MSG_IDENTITY_MISSING = "supplier id or supplier code is required";
+   private static final String MSG_ID_NOT_POSITIVE = "supplier id must be positive";
+   private static final String MSG_NOTHING_TO_CHANGE = "supplier name or supplier short name is required";
+   private static final String MSG_NAME_BLANK = "supplier name must not be blank";
+   private static final String MSG_SHORT_NAME_BLANK = "supplier short name must not be blank";
+
+   /**
     * 供应商ID
     */
    private Long supId;
@@ -51,7 +66,8 @@
 
    /**
     * Setters store the given value as is, with no checks, so null or empty values pass through
-    * unchanged.
+    * unchanged. Use {@link #collectProblems()} or {@link #requireValid()} to check the values once
+    * they are all set.
     */
    public void setSupId(final Long supId) {
       this.supId = supId;
@@ -67,6 +83,62 @@
 
    public void setSupShirtName(final String supShirtName) {
       this.supShirtName = supShirtName;
+   }
+
+   /**
+    * Tells whether at least one name is given, that is whether supName or supShirtName is not
+    * null. A blank value counts as given here and is reported by {@link #collectProblems()}.
+    */
+   public boolean changesAnyName() {
+      return supName != null || supShirtName != null;
+   }
+
+   /**
+    * Checks this object as a modification request and returns one text per problem found, in a
+    * fixed order: missing identity, non-positive supId, no name given, blank supName, blank
+    * supShirtName. An empty list means the request can be applied. This object is not changed.
+    */
+   public List<String> collectProblems() {
+      final List<String> problems = new ArrayList<String>();
+      if (supId == null && blank(supCode)) {
+         problems.add(MSG_IDENTITY_MISSING);
+      }
+      if (supId != null && supId <= 0) {
+         problems.add(MSG_ID_NOT_POSITIVE);
+      }
+      if (!changesAnyName()) {
+         problems.add(MSG_NOTHING_TO_CHANGE);
+      }
+      if (supName != null && blank(supName)) {
+         problems.add(MSG_NAME_BLANK);
+      }
+      if (supShirtName != null && blank(supShirtName)) {
+         problems.add(MSG_SHORT_NAME_BLANK);
+      }
+      return problems;
+   }
+
+   /**
+    * Throws an IllegalArgumentException whose message lists every problem from
+    * {@link #collectProblems()}, separated by "; ", and does nothing when there is none.
+    */
+   public void requireValid() {
+      final List<String> problems = collectProblems();
+      if (problems.isEmpty()) {
+         return;
+      }
+      final StringBuilder message = new StringBuilder("Invalid supplier modification: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   private static boolean blank(final String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
